A join relationship exposes its source and target entities only as two separate fields. Code that holds one joined entity and wants the one across the join has to compare both ends itself and remember self joins and ends that are not set yet. The relationship should answer both questions directly: is this entity part of the join, and which entity is on the other side.

UIJoinRelationship is a plain holder: setTargetEntity just stores what it is given, and the class comment describes a source and a target entity that both start null. Nothing relates the two ends to each other. Direction matters when the relationship is built, but someone standing on one table usually wants its neighbour, whichever side that table is on. Today that takes a comparison against the source, another against the target, and a decision about what to do when neither matches. ExplorerHelper already reads the entity ids of both ends one after the other, so looking at a relationship from both sides is a real need in this program.

I want two small questions answered here, because this class owns both ends. connects says whether an entity is the source or the target, and oppositeOf returns the entity across the join. Neither needs new state, since both answers follow from the two entity fields. I pick names without a get or is prefix, and both methods take an argument, so nothing that treats this class as a bean should pick up an extra property. I match with equals on the entity rather than on its id. That keeps this class free of assumptions about how entities identify themselves, at a price: if UIBaseEntity does not define its own equals, only the same instance matches. Callers should therefore pass an entity taken from the same set the relationship was built from, and whether separately loaded copies match still has to be checked.

Take a relationship with source ORDERS and target CUSTOMERS. At present a caller holding CUSTOMERS must find out that it is the target and then ask for the source. With the new methods, oppositeOf(CUSTOMERS) gives ORDERS, oppositeOf(ORDERS) gives CUSTOMERS, and for an unrelated PRODUCTS connects is false and oppositeOf gives null. For a table joined to itself, with EMPLOYEES on both ends, the source check matches first and the target comes back, which is EMPLOYEES again. That is the right answer, not a special case.

Unset ends need care. A null argument must not match an end that is still null, so connects rejects null before comparing anything. If the source is ORDERS and the target has not been set, connects(ORDERS) is true while oppositeOf(ORDERS) is null. Null from oppositeOf therefore has two meanings, and the comment on the method has to say so and point to connects for telling them apart. I prefer that to throwing, because a partly filled relationship is a normal state for this class.

A test should pin down both directions, the self join, an unrelated entity, a null argument on a freshly constructed relationship, and the half-filled case where the two methods differ. The class comment also deserves a sentence on this, since it is where a reader learns what the type offers.

@@ -3,6 +3,8 @@
  * name, description, column pairs, origins and user tag stats. Name and description start as empty
  * strings, while id, type, both entities and the tag stats start null. The column pair and origin
  * lists exist from construction and have no setters, so callers fill them through the getters.
+ * A caller that holds one of the joined entities can use connects and oppositeOf to look at the
+ * relationship from that entity, without caring whether it is the source or the target.
  */
 package MITI.web.mm.models.entity;
 
@@ -79,6 +81,31 @@
     }
 
     /**
+     * Tells whether the given entity is the source or the target of this relationship. Null is
+     * never an end of the relationship, even while the source or target is still unset.
+     */
+    public boolean connects(UIBaseEntity entity) {
+        return entity != null && (entity.equals(sourceEntity) || entity.equals(targetEntity));
+    }
+
+    /**
+     * Returns the entity on the other side of the join, whichever side the given entity is on.
+     * For an entity that is joined to itself, this is that same entity.
+     *
+     * The result is null when the given entity is not part of this relationship, and also when
+     * the other side has not been set yet; use connects to tell the two cases apart.
+     */
+    public UIBaseEntity oppositeOf(UIBaseEntity entity) {
+        if (!connects(entity)) {
+            return null;
+        }
+        if (entity.equals(sourceEntity)) {
+            return targetEntity;
+        }
+        return sourceEntity;
+    }
+
+    /**
      * Returns the live list; items added through it become part of this relationship.
      */
     public List<UIColumnPair> getColumnPairs() {
